On the feedback screen, the rule that decides whether the submit image is active is written out twice, once for the content field and once for the contact field. The two copies have to agree, and nothing forces them to. The resulting state is also passed to the click handler as a bare 1 or 2, which only the comments explain. Please keep the rule in a single place for both fields and make the two states readable by name. This is a cleanup only: images, tag values, when a tap submits and what is submitted must all stay the same.

The submit image carries its state in its tag. The setup code sets it to 1 first, then etContent and etContact each get their own anonymous TextWatcher. Both watchers have empty beforeTextChanged and onTextChanged methods, and their afterTextChanged bodies match statement for statement: if either field is empty, use submit_nor and tag 1, otherwise submit_pre and tag 2. The click handler casts the tag to int and returns early when it equals 1.

The duplication matters because the rule covers the pair of fields, not the one being typed in. If someone later changes the condition in one watcher and forgets the other, the state depends on which box was edited last. The same inputs could then allow a submit or ignore the tap, depending on typing order. The comment in the second watcher already says it is the same rule, which is a sign that it should be the same code.

Neither watcher uses its arguments. Both read etContent and etContact directly and hold no state of their own, so a single instance can safely be registered on two fields. I build it once as a local named submitStateWatcher and add it to both. Extracting a helper method and calling it from two watchers would also unify the condition, but it would leave two sets of empty callbacks around one call each. Sharing the instance removes that boilerplate as well.

For the numbers, I introduce SUBMIT_BLOCKED and SUBMIT_READY as private constants with the existing values 1 and 2. The initial setTag, the two assignments in the watcher and the comparison in the click handler all use them. I considered dropping the tag and having the handler check the fields itself. That would differ if the layout ever supplied initial text, because today the tag starts at 1 whatever the fields hold. It is probably not a real case here, but a cleanup should not depend on that. Disabling the view instead would change how touches are handled, so I leave that alone too.

Take content "abc" with an empty contact. At present the content watcher finds the contact empty, sets submit_nor and tag 1, and a tap returns without reaching the presenter. With the shared watcher the same condition runs, the tag is SUBMIT_BLOCKED, which is 1, and the tap returns in the same way. If the contact then becomes "x", the present contact watcher sets submit_pre and tag 2. The shared one sets the same image and SUBMIT_READY, which is 2, and a tap passes "abc" and "x" to setFaceBack. Clearing the content afterwards goes back to submit_nor and 1 in both versions.

Some details need to stay put. The initial tag must still be set before the click listener can run, since the handler casts it without a check, so that statement keeps its place ahead of the registrations. A field holding only spaces counts as filled today, because TextUtils.isEmpty looks at length alone, and I keep that. The watcher never changes the text of either field, so sharing it cannot make one field's callback trigger the other's.

The comments have to follow the code. The opening description speaks of two text watchers and should say one; its mention of tags 1 and 2 stays correct because the values do not move. The remark about the last edited field deciding the final state belongs beside the two registrations now. The class keeps its name and supertype, and the constants are private, so the generated injection code that takes a FaceBackActivity is unaffected.

A test should pin the pair rule from both directions: fill content then contact, and contact then content, and expect tag 2 only after the second field has text. It should then clear each field in turn and expect tag 1 each time, with a tap making no call to the presenter. It is also worth checking that a tap before any typing does nothing, since that covers the initial tag. Those cases would catch a registration missing from either field, which is the one mistake this restructuring makes possible.

@@ -1,6 +1,6 @@
 /*
- * Collects feedback text and a contact entry and submits both through the presenter. Two text
- * watchers keep the submit image in step with the inputs: while either field is empty its tag is 1
+ * Collects feedback text and a contact entry and submits both through the presenter. One text
+ * watcher keeps the submit image in step with the inputs: while either field is empty its tag is 1
  * with the plain image, and once both have text its tag is 2 with the pressed image. The click
  * handler reads that tag to decide whether to submit. showContent, called with the presenter's
  * result, confirms with a toast and closes the screen.
@@ -26,6 +26,10 @@
 
 public class FaceBackActivity extends BaseActivity<FaceBackPresenter> implements FaceBackContract.View {
 
+    // Tags of imageSubmit: blocked while either field is empty, ready once both have text.
+    private static final int SUBMIT_BLOCKED = 1;
+    private static final int SUBMIT_READY = 2;
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.tool_bar_title)
@@ -44,8 +48,8 @@
         title.setText("意见反馈");
         // The tag is set before any listener can read it, because the click handler casts it to
         // int.
-        imageSubmit.setTag(1);
-        etContent.addTextChangedListener(new TextWatcher() {
+        imageSubmit.setTag(SUBMIT_BLOCKED);
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -60,48 +64,26 @@
             public void afterTextChanged(Editable editable) {
                 // Both fields are checked, not just the one that changed, so typing in one box
                 // cannot enable submit while the other is empty. For example, content "abc" with
-                // an empty contact keeps tag 1.
+                // an empty contact stays blocked.
                 if (TextUtils.isEmpty(etContent.getText().toString()) || TextUtils.isEmpty(etContact.getText().toString())) {
                     imageSubmit.setImageResource(R.drawable.submit_nor);
-                    imageSubmit.setTag(1);
+                    imageSubmit.setTag(SUBMIT_BLOCKED);
                 } else {
                     imageSubmit.setImageResource(R.drawable.submit_pre);
-                    imageSubmit.setTag(2);
+                    imageSubmit.setTag(SUBMIT_READY);
                 }
             }
-        });
-
-        etContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the content watcher, so whichever field is edited last decides the
-                // final state.
-                if (TextUtils.isEmpty(etContent.getText().toString()) || TextUtils.isEmpty(etContact.getText().toString())) {
-                    imageSubmit.setImageResource(R.drawable.submit_nor);
-                    imageSubmit.setTag(1);
-                } else {
-                    imageSubmit.setImageResource(R.drawable.submit_pre);
-                    imageSubmit.setTag(2);
-                }
-            }
-        });
+        };
+        // One watcher on both fields, so whichever is edited last decides the final state.
+        etContent.addTextChangedListener(submitStateWatcher);
+        etContact.addTextChangedListener(submitStateWatcher);
 
         imageSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1 means at least one field was empty after the last edit, so the tap is
+                // Blocked means at least one field was empty after the last edit, so the tap is
                 // ignored and the presenter is not called.
-                if ((int) imageSubmit.getTag() == 1) {
+                if ((int) imageSubmit.getTag() == SUBMIT_BLOCKED) {
                     return;
                 }
                 mPresenter.setFaceBack(etContent.getText().toString(), etContact.getText().toString());
